The PictureTool tests check only the paths where something happens: a picture is written, a request goes out, an answer comes back. The paths where PictureTool should stay quiet are never pinned. Nothing shows that a failed copy leaves no stray file in DCIM. Nothing shows that an answer under another request code is ignored. Nothing shows that a permission already held, or a device below API 23, gets an answer at once without any request reaching the activity. Regressions on these paths would go unnoticed, so the suite should cover each of them.

The test class drives PictureTool through one shared callback and collects the success flags in arrival order. The assertions are all about positive effects. The JPEG test reads back the saved splash.png and checks the start-of-image marker. The permission test feeds a denied answer and a granted answer under code 457 and clicks the dialog button with the permission held. The API 23 test forces SDK_INT to 23 and checks that a request under 457 went out. What none of them check is that PictureTool does nothing when nothing is called for. For a class that talks to the permission system and the file system, those quiet paths are where regressions hide.

The first gap is in addToPhotoSavesJpegInDcim. It calls addToPhoto with "/no/such/picture.png" and only checks that the callback got false. If the code opened the output file before decoding the source, a failed call could leave an empty or broken picture.png in DCIM while still reporting false, and the test would pass. I want one more assertion there: no file named picture.png exists next to the saved splash.png. The directory is already at hand as saved.getParentFile(), so I don't need a second call to getExternalStoragePublicDirectory. Today the test checks results == [true, false] plus two marker bytes. Afterwards it also requires that DCIM/picture.png does not exist.

The second gap is the request code. The permission test always answers with 457, so a dispatcher that called back on any code would pass just as well. I plan a separate test that answers with 458 first, granting the same permission, and asserts that results is still empty. Then it answers 457 with a denial and asserts exactly [false]. The second half matters as much as the first. It shows that the stray answer did not consume or clear the pending callback, and that the real answer arrives once. I use a denial for the real answer so that a leaked true from the 458 grant cannot pass for the correct result.

I keep this as its own test instead of folding it into storagePermissionResultReachesTheCallback. That test already juggles two activities and a dialog, and its final assertion lists three results in order. Inserting a fourth event there would make a failure hard to read, and it would change what that test's comment "Denied, then granted, then already held" describes.

The third gap is the permission that is already held. The existing test grants STORAGE and then goes through requestPhotoPurview and the dialog. It never calls getExternalStorage directly with the permission in place, so it never asserts that no request went out. The dialog comment says that with the permission held the request "answers at once", so getExternalStorage probably checks isPhotoPurview before asking. A new test grants STORAGE on the application shadow, asserts isPhotoPurview is true, calls getExternalStorage, and then asserts two things: getLastRequestedPermission on the activity shadow is null, and results is [true]. Because each test builds a fresh activity in start(), the last requested permission starts out null, so null afterwards really means no request was made.

The fourth gap is the API level. storagePermissionIsAskedForFromApi23 says runtime permissions begin at 23. The opposite side, a device at 22, is where isPhotoPurview should probably report true without any grant and getExternalStorage should answer at once. A test at SDK 22 asserts isPhotoPurview is true inside the faked level. After the real level is back, it asserts that no request reached the activity and that results is [true]. With SDK 23 the same calls give false and a request under 457 with results []. So the two tests together bracket the boundary.

Faking SDK_INT now happens in two tests. The existing code saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers, and restores it in finally so that a failed assert cannot leak the fake level into later tests. Copying that try/finally a second time invites one copy drifting from the other. I move it into a small private static helper, withSdk(int, Runnable), that does the save, set, run and restore. The API 23 test then calls withSdk(23, ...) with the same two statements in its body. The comment about restoring in finally moves to the helper, where it is still true. The comment explaining why 23 matters stays in the test.

One thing to watch with the lambda: assertions inside the Runnable still throw AssertionError out of run(). The finally still restores the level, and the error still fails the test, so nothing is loosened. The callback field and PictureTool are reachable from the lambda because callBack is an instance field and the lambda sits in an instance method.

assertNull is not imported yet. The new static import goes between assertFalse and assertTrue to keep the alphabetical order the file already uses. I also extend the header comment by one sentence. It currently describes only copying and asking, and the class now also covers answers that need no request and answers to other codes.

Some of these new assertions rest on PictureTool behaviour that I infer rather than read. Those are: the 458 answer being ignored, isPhotoPurview being true at 22, and getExternalStorage short-circuiting when the permission is held. Each inference follows from the existing tests and comments: the request code is fixed at 457, API 23 is named as the start of runtime permissions, and the dialog path "answers at once" when held. If any of them fails, that is exactly the kind of finding these tests are meant to surface.

Nothing existing is loosened. The JPEG markers, the [true, false] result, the three-step permission sequence, the dialog message and the 457 checks all stay. The API 23 test keeps both of its assertions after the faked block, with the same values.

@@ -2,11 +2,13 @@
  * Exercises PictureTool under Robolectric: copying a picture into the public DCIM folder, and
  * asking for the write-storage permission under request code 457. Results from one shared callback
  * are collected in order. Each test sets up its own activity first, so ActManager points to it.
+ * The quiet paths are covered too: answers that need no request at all, and answers to other codes.
  */
 package com.caldario.and;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         activity = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
     }
 
+    /**
+     * Runs body while Build.VERSION.SDK_INT pretends to be sdk. The real level is restored in
+     * finally so that a failed assert cannot leave the fake level set for later tests.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void addToPhotoSavesJpegInDcim() throws Exception {
         // The splash drawable is read from the source tree, so the working directory must be the
@@ -68,6 +84,8 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The failed call leaves nothing behind in DCIM under the missing file's name.
+        assertFalse(new File(saved.getParentFile(), "picture.png").exists());
     }
 
     @Test
@@ -96,20 +114,48 @@
     }
 
     @Test
+    public void answerToAnotherRequestCodeIsIgnored() {
+        PictureTool.getExternalStorage(callBack);
+        // An answer under another code belongs to some other request and must not reach the
+        // storage callback, even when it grants the same permission.
+        activity.onRequestPermissionsResult(458, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), results);
+        // The real answer still gets through afterwards, exactly once.
+        activity.onRequestPermissionsResult(457, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void storagePermissionIsAskedForFromApi23() {
-        int sdk = Build.VERSION.SDK_INT;
         // Pretends the device runs API 23, where runtime permissions begin, so isPhotoPurview
         // reports false and the request goes to the activity.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        withSdk(23, () -> {
             assertFalse(PictureTool.isPhotoPurview());
             PictureTool.getExternalStorage(callBack);
-        } finally {
-            // Restored in finally so that a failed assert cannot leave API 23 set for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(457, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing has been called back, because no answer to the request came.
         assertEquals(List.of(), results);
     }
+
+    @Test
+    public void storagePermissionIsHeldBelowApi23() {
+        // Before API 23 the permission comes with the install, so nothing is asked for.
+        withSdk(22, () -> {
+            assertTrue(PictureTool.isPhotoPurview());
+            PictureTool.getExternalStorage(callBack);
+        });
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void heldPermissionAnswersWithoutARequest() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(PictureTool.isPhotoPurview());
+        PictureTool.getExternalStorage(callBack);
+        // No request reaches the activity, and the answer is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), results);
+    }
 }
